The page indicator goes out of step with its pager. The number of circles is read once, when the pager is attached, so pages added or removed later through notifyDataSetChanged, or a new adapter set on the pager, leave the wrong number of circles. The row is only centred when the view's size changes, so a pager set after layout draws off-centre. Calling setViewPager a second time also leaves the old registrations behind. The indicator should always show the pager's current page count, centred, with the highlight on the current page.

The indicator keeps three pieces of state that must agree with the pager: pageCount, the firstCircleX and centerY layout values, and selectedOffset. Today pageCount is assigned in exactly one place, setViewPager, from viewPager.getAdapter().getCount(). The comment there already admits that a later change to the adapter's count does not change how many circles are drawn. The layout values are assigned only in onSizeChanged. That comment admits that a pager set after layout is not re-centred until the size changes again. Both are real gaps, and both come from the same cause: nothing recomputes the derived state when the pager's content changes.

Take the example the code itself uses: 3 pages, spacing 30, radius 8, no padding, width 200. The row width is 2 * 30 + 16 = 76, so firstCircleX is 70 and the circles sit at 70, 100 and 130. Suppose the adapter grows to 5 pages and calls notifyDataSetChanged. Under the present lines pageCount stays 3, so only three circles are drawn, and the scroll listener clamps its special last-page case at position 2. Under the new lines the count becomes 5, the row width becomes 4 * 30 + 16 = 136, firstCircleX becomes (200 - 136) / 2 + 8 = 40, and the circles sit at 40, 70, 100, 130 and 160.

The ordering problem shows up on the first call as well. If onSizeChanged runs while pageCount is still 0, widthNoPadding is 0 and firstCircleX becomes 200 / 2 + 8 = 108. When setViewPager later sets three pages, onDraw paints them at 108, 138 and 168, visibly right of centre. Once every count change recomputes the layout from the current getWidth and getHeight, the same sequence lands on 70.

I move the body of onSizeChanged into a private computeLayout(w, h). onSizeChanged then just forwards its new size. I prefer this to calling requestLayout, because the view has no onMeasure of its own, so its size does not depend on the count. Only the positions inside it do, and recomputing them directly is enough. If this runs before the first layout, width and height are 0 and the values are meaningless, but onSizeChanged replaces them as soon as a real size arrives, so that case does no harm.

All count changes go through one private refreshPageCount. It reads the adapter currently held by the pager, treats a missing adapter as zero pages, recomputes the layout, and invalidates. It also puts the highlight on viewPager.getCurrentItem(), clamped into the new range. Without this, shrinking from 3 pages to 2 while the third page is current would leave selectedOffset at 60, past the last remaining circle at 30. The pager moves its current item to 1 in that case, so the highlight goes to 1 * 30 = 30. With a count of zero the offset goes back to 0, and onDraw draws nothing anyway because it checks pageCount > 0. Setting the offset from the current item also applies on the first setViewPager. For the usual starting item 0 that gives 0, the same as today, but a pager already showing page 2 now highlights the third circle at once instead of the first.

There are two sources of change. Data changes come from the adapter's DataSetObserver mechanism, so I register an observer on the adapter. PagerAdapter.notifyDataSetChanged tells the pager's own internal observer first and the public observers afterwards, so by the time my onChanged runs, getCurrentItem should already reflect the new data. That is probably how the library orders it, and I still want to check it on a device. Adapter replacement comes from ViewPager.addOnAdapterChangeListener. On that callback the observer has to move from the old adapter to the new one, and then the count is refreshed. I considered polling the count in onDraw instead. That would cover both sources without any registration, but it would call into the adapter on every frame and still would not re-centre at the right moment, so I rule it out.

Registration bookkeeping needs care, because DataSetObservable throws if an observer is unregistered when it was never registered. I therefore remember the adapter the observer is attached to in observedAdapter. unobserveAdapter only unregisters when that field is set and then clears it. observeAdapter always calls unobserveAdapter first, so calling it twice never registers twice. The listener removals on ViewPager are plain list removals and are safe to repeat.

setViewPager now starts by releasing whatever the previous call registered: the scroll listener, the adapter-change listener and the data observer. Once a data observer exists, a second call without cleanup would leave the old observer on the old adapter, and that adapter would keep refreshing this view with a count from the wrong pager. The existing behaviour that the field is assigned before the exception is thrown stays, and I update its comment to say that the old pager is released first. A failed call still throws the same IllegalStateException with the same message. The one caller passes its pager and ignores the returned instance as before, so nothing changes for it.

The window lifecycle has to cover the new registrations too. onDetachedFromWindow already removes the scroll listener. It now also removes the adapter-change listener and unobserves the adapter, so a detached indicator is not kept alive by an adapter that outlives it. onAttachedToWindow re-adds both listeners and observes whatever adapter the pager holds at that moment. It then calls refreshPageCount, because pages may have been added, or the adapter swapped, while nothing was listening. The listenerDetached flag keeps its meaning: the first attach still does not register anything twice.

The observer and the swap listener are inner classes next to PageScrollListener, in the same public style. They call the private helpers of the outer class directly. onInvalidated is treated like onChanged, since an invalidated adapter should also be recounted. I name the swap callback's pager parameter pager, so that it does not shadow the viewPager field inside the inner class.

One edge case stays as it is. If setViewPager is called while the view is already detached, the listeners are registered immediately, and the next attach adds the scroll listener a second time, exactly as today. The new observer cannot double up, because observeAdapter unregisters first, so the new code makes that case no worse.

The comments that the new behaviour makes false have to change. The header describes when the count is read and what is removed on detach. The setViewPager comment says the count is read only there. The closing remark in the layout code says a late pager is not re-centred. Each gets rewritten to describe the new behaviour, and the arithmetic example for 3 pages stays because it is still correct.

A test should pin down several cases: growing from 3 to 5 pages in a 200-pixel view moves firstCircleX from 70 to 40 and draws five circles; shrinking with the last page current moves selectedOffset to the new last circle; swapping the adapter takes its count and stops reacting to the old adapter's notifications; setting a pager after layout yields 70 rather than 108; and a detach, a count change and an attach together show the new count, with no exception from unregistering an observer twice.

@@ -1,20 +1,24 @@
 /*
  * Draws one circle per page of a ViewPager, plus a larger highlight circle that follows page
- * scrolling. setViewPager reads the page count and registers PageScrollListener. The listener
- * updates selectedOffset and calls invalidate. onSizeChanged fixes the first circle's x and the
- * shared y from the view size and padding, and onDraw paints from those fields. The listener is
- * removed when the view leaves its window and added back when it returns.
+ * scrolling. setViewPager registers PageScrollListener and also follows the pager's adapter: the
+ * page count is read again whenever the adapter reports a data change or the pager gets a new
+ * adapter, and the row is re-centred each time. The listener updates selectedOffset and calls
+ * invalidate. The first circle's x and the shared y are computed from the view size and padding,
+ * and onDraw paints from those fields. All registrations are removed when the view leaves its
+ * window and added back, with a fresh count, when it returns.
  */
 package com.syvaza;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.R;
@@ -37,6 +41,9 @@
     public boolean snapToPage = false;
     public PageScrollListener pageListener;
     public boolean listenerDetached;
+    public PagerAdapter observedAdapter;
+    public AdapterObserver adapterObserver;
+    public AdapterSwapListener adapterSwapListener;
 
     public CircleIndicator(final Context context) {
         this(context, null);
@@ -94,19 +101,79 @@
     }
 
     public CircleIndicator setViewPager(final ViewPager viewPager) {
+        // Registrations on a previously set pager and its adapter are dropped first, so calling
+        // this again does not leave old listeners behind.
+        this.releaseViewPager();
         this.viewPager = viewPager;
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            // The count is read only here, so a later change to the adapter's count does not
-            // change how many circles are drawn.
-            this.pageCount = this.viewPager.getAdapter().getCount();
             this.pageListener = new PageScrollListener();
             this.viewPager.addOnPageChangeListener(this.pageListener);
+            // The count is read here and again whenever the adapter changes its data or the
+            // pager gets another adapter.
+            this.adapterSwapListener = new AdapterSwapListener();
+            this.viewPager.addOnAdapterChangeListener(this.adapterSwapListener);
+            this.observeAdapter(this.viewPager.getAdapter());
+            this.refreshPageCount();
         } else {
-            // The field has already been assigned when this throws, so a failed call still
-            // replaces any previous pager.
+            // The old pager has already been released and the field assigned when this throws,
+            // so a failed call still replaces any previous pager.
             throw new IllegalStateException("ViewPager不能为空或者ViewPager没有设置Adapter！");
         }
         return this;
+    }
+
+    private void releaseViewPager() {
+        if (this.viewPager != null) {
+            if (this.pageListener != null) {
+                this.viewPager.removeOnPageChangeListener(this.pageListener);
+            }
+            if (this.adapterSwapListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(this.adapterSwapListener);
+            }
+        }
+        this.unobserveAdapter();
+        this.pageListener = null;
+        this.adapterSwapListener = null;
+    }
+
+    /**
+     * Unregisters from any adapter first, so the observer is never registered twice.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        this.unobserveAdapter();
+        if (adapter != null) {
+            if (this.adapterObserver == null) {
+                this.adapterObserver = new AdapterObserver();
+            }
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        // Only the adapter actually registered with is unregistered; unregistering an observer
+        // that is not registered would throw.
+        if (this.observedAdapter != null && this.adapterObserver != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = null;
+    }
+
+    /**
+     * Reads the count from the pager's current adapter, puts the highlight on the current page
+     * within the new range, re-centres the row for the present size and redraws.
+     */
+    private void refreshPageCount() {
+        final PagerAdapter adapter = this.viewPager == null ? null : this.viewPager.getAdapter();
+        this.pageCount = adapter == null ? 0 : adapter.getCount();
+        if (this.pageCount > 0) {
+            final int current = Math.min(Math.max(this.viewPager.getCurrentItem(), 0), this.pageCount - 1);
+            this.selectedOffset = current * this.spacing;
+        } else {
+            this.selectedOffset = 0.0f;
+        }
+        this.computeLayout(this.getWidth(), this.getHeight());
+        this.invalidate();
     }
 
     @Override
@@ -116,6 +183,12 @@
         // not register the listener a second time.
         if (this.listenerDetached && this.viewPager != null && this.pageListener != null) {
             this.viewPager.addOnPageChangeListener(this.pageListener);
+            if (this.adapterSwapListener != null) {
+                this.viewPager.addOnAdapterChangeListener(this.adapterSwapListener);
+            }
+            this.observeAdapter(this.viewPager.getAdapter());
+            // The adapter or its count may have changed while nothing was listening.
+            this.refreshPageCount();
             this.listenerDetached = false;
         }
 
@@ -126,7 +199,11 @@
         super.onDetachedFromWindow();
         if (this.viewPager != null && this.pageListener != null) {
             this.viewPager.removeOnPageChangeListener(this.pageListener);
-        }
+            if (this.adapterSwapListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(this.adapterSwapListener);
+            }
+        }
+        this.unobserveAdapter();
 
         this.listenerDetached = true;
     }
@@ -146,6 +223,13 @@
 
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        this.computeLayout(w, h);
+    }
+
+    /**
+     * Runs on every size change and on every change of the page count.
+     */
+    private void computeLayout(final int w, final int h) {
         // Centring uses the larger of the two radii so the highlight never pokes past the computed
         // edges.
         final float radius = Math.max(this.radius, this.selectedRadius);
@@ -161,8 +245,7 @@
         }
         // For example, 3 pages, spacing 30, radius 8 and no padding in a 200px width give a row
         // width of 76 and firstCircleX of 70; the circles sit at 70, 100 and 130. Because this
-        // uses pageCount at the last size change, a pager set after layout is not re-centred until
-        // the size changes again.
+        // also runs when the page count changes, a pager set after layout is centred at once.
         this.firstCircleX = (paddingW - widthNoPadding) / 2.0f + radius + this.getPaddingLeft();
         this.centerY = paddingH / 2.0f + this.getPaddingTop();
     }
@@ -193,4 +276,26 @@
         }
     }
 
+    public class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    }
+
+    public class AdapterSwapListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter,
+                                     final PagerAdapter newAdapter) {
+            // The observer moves to the new adapter, so the old one no longer refreshes the count.
+            observeAdapter(newAdapter);
+            refreshPageCount();
+        }
+    }
+
 }
